Entering a time takes more taps than it should. The hour and minutes fields don't tell the keyboard what comes next, so you have to tap into the minutes by hand. If they already hold two digits, you must delete them before typing. A single digit also stays as typed, so a time can read 7 H 5.

The keyboard's action key should go from the hour to the minutes, with any existing minutes ready to be overtyped, and then finish the entry. Leaving a field should turn a lone digit into two, in the caller's text too. Empty fields stay empty, and both fields become single-line.

Both text fields configure the keyboard with nothing but KeyboardType.Number. No ime action is set and no keyboard action is handled, so the keyboard has no idea that the hour is followed by the minutes or that the minutes are the last thing to enter. The way from one field to the other is a tap, which is clumsy for a control whose whole job is entering two short numbers in a row.

The second half of the problem is the length check on the minutes. The handler only accepts text when it.length <= 2. Suppose the minutes hold "00" and someone goes there to type 30. The first key produces a three-character string such as "003", the check fails, and the field still shows "00". Nothing happens until the old digits are deleted, so merely moving focus would bring the user to a field that refuses the next key.

That settles the shape of the solution: moving to the minutes has to select what is already there. With the whole text selected, the first digit replaces it instead of extending it, and the two-character limit stops being an obstacle. I don't want to clear the field on arrival, because someone who only wants to check the minutes would lose them.

Selecting text needs control over the selection, and the plain String form of TextField offers none. So the minutes field takes a TextFieldValue, kept in a remembered minutesField. The text must still belong to the caller's minutes state, so the value I pass is minutesField.value.copy(text = minutes.value). The local state contributes cursor, selection and composition only, and a filtered or clamped text always wins over what the keyboard sent.

That form of the field has a side effect I have to handle. Its callback also fires when only the cursor or the selection moves, with the text unchanged. Treating that as an edit would rerun the filtering and whatever follows it for a simple tap inside the field. I therefore store the incoming value first, then go on only if entry differs from minutes.value and is at most two characters long.

Working through the example again, with the minutes at "00", pressing next in the hour field sets the selection to the range from 0 to 2 and requests focus. Typing 3 delivers "3", which differs from "00" and passes the length check, so it is stored. Typing 0 delivers "30", which is not above 59, so it stays. Under the present lines the same two keys leave "00" in place.

The clamp is untouched. An entry of "75" still parses to 75 and becomes "59", since the parse now reads entry, which is the same raw text that it carried before. The chain of replace calls also starts from that raw text. The only difference in the minutes filter is where the string comes from and the extra condition that it has changed.

I considered jumping to the minutes automatically once the hour has two digits. It saves one more key, but it needs care to tell typing from deleting and correcting, and a jump at the wrong moment is more annoying than a key press. An explicit next key is predictable, and the user decides when the hour is finished. The same goes for Done on the minutes, which calls focusManager.clearFocus() and so ends the entry, which should also put the keyboard away.

The leading zero belongs at the moment a field is left, not in the change handler. Padding while typing would turn the 1 of an intended 12 into "01" straight away, and the following 2 would then make three characters and be refused. On leaving, a single digit is known to be final. So "7" in the hour becomes "07" when focus moves on, and "5" in the minutes becomes "05" when the entry is finished, whether by key or by tapping elsewhere.

onFocusChanged has a trap here: it reports the unfocused state when a field first appears, before anybody has touched it. Padding on every unfocused report would rewrite the caller's text as soon as the picker is displayed. hourEntered and minutesEntered record whether the field has had focus, and padTimeEntry runs only on the step from focused to unfocused. A picker that is only looked at keeps the text it was given.

padTimeEntry deals with exactly one case, a text of length one that is a digit. An empty field stays empty; I prefer that to filling in a zero or the calendar's value, because either would display a time the user never entered. Two digits pass through unchanged, and so does a lone character that isn't a digit. The padding writes only the text state. The calendar is probably set from the parsed text on each edit, and "07" parses to the same number as "7", so the chosen time shouldn't move.

The caller will notice that the hour and minutes states can now hold "07" where they used to hold "7". Code that parses them as numbers gets the same result, while code that compares the strings would see the difference; whether any does still has to be checked. The parameter list stays as it is, so existing calls compile without change.

Both fields also become singleLine. A two-digit entry has no use for a second line, and a multi-line field may offer a line break where the next or done key should be. The newline replacement in the minutes filter stays, since it costs nothing and still covers pasted text.

A UI test should put "7" and "00" in the states, focus the hour, perform the ime action, and check that the hour reads "07" and the minutes are focused with their text selected. Entering 3 and then 0 should give "30". A second case should type 5 into the minutes, perform the ime action, and expect "05" with no focus left. A third should display the picker with "7" without touching it and expect "7", and a fourth should leave an empty field and find it still empty.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,12 +24,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.teltetia.kidizzdaily.R
@@ -40,8 +50,19 @@
 import java.util.Date
 
 /**
+ * Gives a lone digit its leading zero, so "7" becomes "07". Any other text, including an empty one,
+ * is returned as it is.
+ */
+private fun padTimeEntry(text: String): String =
+    if (text.length == 1 && text[0].isDigit()) "0$text" else text
+
+/**
  * The calendar passed in is mutated in place on every accepted edit. columnName defaults to the
  * localized "time" string, which is resolved during composition.
+ *
+ * The keyboard's action key leads from the hour to the minutes, whose text is then selected, and
+ * from the minutes out of the picker. A lone digit in hour or minutes is padded to two digits when
+ * its field loses the focus.
  */
 @Composable
 fun selectTimeItem(
@@ -62,6 +83,17 @@
         // Reading currentItem.value during composition means the surface recomposes with the new
         // colour whenever the item state changes.
         val item = currentItem.value
+
+        val focusManager = LocalFocusManager.current
+        val minutesFocus = remember { FocusRequester() }
+        // A field also reports that it is unfocused when it first appears. Remembering whether it
+        // had the focus keeps the caller's text untouched until the user has been in the field.
+        val hourEntered = remember { mutableStateOf(false) }
+        val minutesEntered = remember { mutableStateOf(false) }
+        // Holds the cursor and selection of the minutes field. The displayed text always comes from
+        // the caller's minutes state.
+        val minutesField = remember { mutableStateOf(TextFieldValue(minutes.value)) }
+
         Surface(
             shape = shape,
             color = Color(item.color),
@@ -116,9 +148,31 @@
                         } catch (ex: Throwable) {
                         }
                     },
-                    modifier = Modifier.width(dimensionResource(id = R.dimen._70)),
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen._70))
+                        .onFocusChanged { state ->
+                            if (hourEntered.value && !state.isFocused) {
+                                hour.value = padTimeEntry(hour.value)
+                            }
+                            hourEntered.value = state.isFocused
+                        },
                     textStyle = ThemeTextStyle.h2(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            // Two digits already fill the minutes field, so they are selected for
+                            // the next keystroke to replace them instead of being rejected.
+                            minutesField.value = TextFieldValue(
+                                text = minutes.value,
+                                selection = TextRange(0, minutes.value.length)
+                            )
+                            minutesFocus.requestFocus()
+                        }
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = Background,
                         backgroundColor = Color.White
@@ -139,11 +193,15 @@
 
                 // Follows the same filtering as the hour field, with a limit of 59.
                 TextField(
-                    value = minutes.value,
-                    onValueChange = {
+                    value = minutesField.value.copy(text = minutes.value),
+                    onValueChange = { field ->
+                        minutesField.value = field
+                        val entry = field.text
+                        // Moving the cursor also ends up here, with the text unchanged, and is not
+                        // an edit.
                         // Keep at most two characters, strip separators and clamp to 59
-                        if (it.length <= 2) {
-                            minutes.value = it.replace(" ", "")
+                        if (entry != minutes.value && entry.length <= 2) {
+                            minutes.value = entry.replace(" ", "")
                                 .replace("\n", "")
                                 .replace(",", "")
                                 .replace("*", "")
@@ -154,7 +212,7 @@
                             try {
                                 // For example, typing "75" parses to 75 and the field is replaced
                                 // with "59".
-                                val minutesInt = Integer.parseInt(it)
+                                val minutesInt = Integer.parseInt(entry)
                                 if (minutesInt > 59) {
                                     minutes.value = "59"
                                 }
@@ -171,9 +229,24 @@
                             }
                         }
                     },
-                    modifier = Modifier.width(dimensionResource(id = R.dimen._70)),
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen._70))
+                        .focusRequester(minutesFocus)
+                        .onFocusChanged { state ->
+                            if (minutesEntered.value && !state.isFocused) {
+                                minutes.value = padTimeEntry(minutes.value)
+                            }
+                            minutesEntered.value = state.isFocused
+                        },
                     textStyle = ThemeTextStyle.h2(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = Background,
                         backgroundColor = Color.White
